Touching the index bar gives no feedback. The letters look the same whether or not a finger is on them, so a user dragging down the narrow column, with a finger covering it, cannot tell which letter is selected. When the touched letter has no items, the list stays still and nothing explains why.

While a finger is down, the bar should highlight the selected letter, with a lighter highlight if no item has it. Screens should also be able to pass a text view to setmHintView, which shows the letter during the touch and is invisible otherwise. Scrolling stays as it is.

The bar handles a touch and then forgets it. For a down or move event, onTouchEvent turns the y coordinate into a row, looks up the first item with that row's letter and scrolls if there is one. Nothing about the row is stored, and the drawing loop paints every letter with the same paint at its baseline. The view therefore has no idea, when it draws, that a finger is on it.

That hurts most where the bar shows letters that lead nowhere. The comment in updateIndexes says that with the filter off all 27 letters appear even when no item has them, and SwitchUserProfileActivity does turn the filter off with setNeedRealIndex(false). There, a touch on an unused letter gets a negative position, the scroll is skipped, and the user sees exactly what a missed touch would look like.

The missing piece is a bit of state: which row is being touched, or none. I add touchedRow, with NO_ROW as minus one for the idle case, and route every change through one private method, setTouchedRow. It stores the row, updates the hint view and asks for a redraw. If the row has not changed it returns at once, so a finger jittering inside one letter does not cause repeated redraws or text updates.

I could have stored the letter instead of the row. The drawing loop already counts rows, though, and the touch code already produces one, so an int is the natural fit. Its cost is that a row number only means something for the current set of letters. updateIndexes clears and refills that set, so it has to drop the touched row before clearing. Otherwise, with a finger on row 26 while the list is being reduced to a handful of letters, the stored row would point at nothing, or at a different letter.

Dropping it means that a refresh in the middle of a touch makes the highlight vanish until the next move event. I accept that. Trying to find the old letter among the new ones would be more code for a rare moment, and the next movement of the finger puts the highlight back on whatever row is now under it.

For the highlight itself I want a shape that always holds the letter. A circle bounded by the row height gets small when 27 letters share a short view, and a white letter could stick out of it onto a light background. A rounded band across the full width of the bar avoids most of that, so drawHighlight fills the row's rectangle with a corner radius of half its shorter side. The band is drawn before the text, so the letter sits on top of it.

The letter on the band is drawn in white and the rest in dark grey. Since the text colour now depends on the row, it is set inside the loop, and the constructor no longer needs to set it. The dark grey becomes a named constant with the same value, so an untouched bar keeps its present letter colour.

For a letter without items, the band uses Color.GRAY instead of Color.DKGRAY. drawHighlight finds this out by asking positionOf for the touched letter. That is one more scan of the items per draw, but only while a row is touched, and each down or move event already does the same scan. Asking at draw time also avoids a second stored field that could disagree with the list.

A highlight under a fingertip is partly hidden, which is why a separate hint view matters. I take a TextView from the caller through setmHintView, named and chained like the setters already here, rather than drawing a bubble inside this view, which is only as wide as the letter column. The caller then decides where the hint sits and how it is styled. It shows the letter whether or not an item has it, because it reports the selection, not the scroll.

When idle, the hint is INVISIBLE rather than GONE. With GONE, every touch could shift the views laid out around it, possibly the list being scrolled. The setter hides the new view straight away, so a layout file does not have to. It also clears any current touch first, so that a previously set hint cannot be left showing when it is swapped out. Passing null is allowed and simply turns the hint off, which is also the state of any screen that never calls the setter.

Taking a height of 540 with 27 letters, a touch at y 45 gives 2.25, so row 2, letter C. At present that scrolls to the first C item if there is one and redraws nothing. Afterwards it scrolls in the same way, the band covers the row from 40 to 60 with a white C on it, and the hint, if set, reads C. With no C item the list still does not move, but the band is drawn in the lighter grey.

A finger dragged below the view to y 700 gives 35, which is clamped to row 26, the # sign. Today the clamp is buried in the lookup expression. I apply it to row itself, before anything else uses it, so the highlight, the hint and the scroll all work from the same value. The band then covers 520 to 540, and neither the highlight nor the hint can be handed a row outside the letters.

The touch has to end cleanly too. At present an up or cancel event falls past the condition and just returns true. I add a branch that clears the row for both. Cancel matters as much as up, because a parent that takes over the gesture sends a cancel and no up, and without it the highlight and the hint would be stuck on screen. The return value does not change, nor does the early false when there are no letters; in that case updateIndexes has already cleared the row, so nothing is left to undo.

A test should send a down event at y 45 on a bar of height 540 and check that the hint is visible and reads C, then check that it is invisible after an up, and separately after a cancel. It should also cover the drag to y 700, a list replacement while a finger is down followed by a draw, and a letter with no items, where the hint appears but the layout manager is asked for no scroll. The two band colours probably need a check against a drawn bitmap or a quick look on a device.

@@ -3,7 +3,9 @@
  * rebuilds the letters whenever the filter flag or the item list changes; with the filter on, it
  * keeps only the letters equal to some item's suspension tag. A touch picks a row from its height,
  * finds the first item with that tag and scrolls the LinearLayoutManager so that item sits at the
- * top. No scroll happens until a layout manager is set.
+ * top. No scroll happens until a layout manager is set. While a finger is down, its row is drawn
+ * highlighted and the optional hint view shows its letter. Both are cleared when the finger lifts,
+ * when the gesture is cancelled and when the letters are rebuilt.
  */
 package com.lanvenor.app.android.ui.utils;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,11 +32,23 @@
  */
 public class IndexBar extends View {
     private static final String ALL_INDEXES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** The value of touchedRow while no finger is on the bar. */
+    private static final int NO_ROW = -1;
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int TOUCHED_TEXT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+    /** The highlight of a letter that no item has. */
+    private static final int EMPTY_HIGHLIGHT_COLOR = Color.GRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexes = new ArrayList<>();
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    /** The row under the finger, always a valid position in indexes or NO_ROW. */
+    private int touchedRow = NO_ROW;
+    private TextView hintView;
     /**
      * This list starts empty, so with the filter on and no items set, no letters are drawn and
      * touches are not consumed.
@@ -45,7 +61,6 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         updateIndexes();
@@ -69,7 +84,41 @@
         return this;
     }
 
+    /**
+     * Sets the view that shows the touched letter while a finger is on the bar. The bar controls its
+     * text and visibility and makes it invisible right away. Null turns the hint off.
+     */
+    public IndexBar setmHintView(TextView hintView) {
+        // Ends a touch in progress first, so the previous hint view is not left showing.
+        setTouchedRow(NO_ROW);
+        this.hintView = hintView;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /** Moves the highlight and the hint to the given row, or clears both for NO_ROW. */
+    private void setTouchedRow(int row) {
+        if (row == touchedRow) {
+            return;
+        }
+        touchedRow = row;
+        if (hintView != null) {
+            if (row == NO_ROW) {
+                // Invisible rather than gone, so the views around the hint do not move.
+                hintView.setVisibility(View.INVISIBLE);
+            } else {
+                hintView.setText(indexes.get(row));
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     private void updateIndexes() {
+        // The touched row belongs to the old letters and may not exist among the new ones.
+        setTouchedRow(NO_ROW);
         indexes.clear();
         for (char letter : ALL_INDEXES.toCharArray()) {
             String index = String.valueOf(letter);
@@ -107,8 +156,24 @@
             // row. For example, with rowHeight 20, top -11 and bottom 3, the baseline is 14 px
             // into the row.
             float baseline = rowHeight * i + (rowHeight - metrics.bottom - metrics.top) / 2;
+            if (i == touchedRow) {
+                drawHighlight(canvas, rowHeight);
+            }
+            paint.setColor(i == touchedRow ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
             canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
         }
+    }
+
+    /**
+     * Fills the touched row with a rounded band as wide as the bar. The band is lighter when no item
+     * has the letter, which tells the user why the list does not move.
+     */
+    private void drawHighlight(Canvas canvas, float rowHeight) {
+        boolean hasItem = positionOf(indexes.get(touchedRow)) >= 0;
+        highlightPaint.setColor(hasItem ? HIGHLIGHT_COLOR : EMPTY_HIGHLIGHT_COLOR);
+        highlightBounds.set(0, rowHeight * touchedRow, getWidth(), rowHeight * (touchedRow + 1));
+        float radius = Math.min(highlightBounds.width(), highlightBounds.height()) / 2;
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
     }
 
     @Override
@@ -122,10 +187,14 @@
             // row 2, letter C. A finger dragged above or below the view is clamped to the first or
             // last row on the next line.
             int row = (int) (event.getY() / getHeight() * indexes.size());
-            int position = positionOf(indexes.get(Math.max(0, Math.min(indexes.size() - 1, row))));
+            row = Math.max(0, Math.min(indexes.size() - 1, row));
+            setTouchedRow(row);
+            int position = positionOf(indexes.get(row));
             if (position >= 0 && layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedRow(NO_ROW);
         }
         // Returns true even when no scroll happened, so the bar keeps receiving the later events
         // of the gesture.
